The sub-controller tab screen accepts bad input without complaint. If it is opened without the sub-controller id extra, or with that key holding something other than a byte, the id quietly becomes 0. The screen then shows whatever sub-device has id 0, which is the wrong device. It should refuse to open instead. A separate display problem: when a sub-device's display name is only whitespace, the title bar looks empty instead of showing the generic sub-device name. Both cases should be handled so the screen never shows a guessed device or a blank title.

Today `initField` reads the sub-controller id with `mExtra.getByte(KEY_SUB_CTRL_ID, (byte)0)` and copies it into `mChildExtraData`. `initDatas` then asks the central controller for `getSubCtrlDevById(mId)`. It returns true whenever that lookup yields an `AbsSubCtrlDev`. Nothing separates "the caller passed id 0" from "the caller passed nothing". A missing key and a key holding the wrong type (an int, for instance) both arrive as 0, because `getByte` falls back to its default in both cases. If the controller has a sub-device with id 0, the screen opens on it and reports success. The user sees and controls a device they never chose.

Take a launch with no extra. Today `mId` is 0, the lookup returns the id-0 sub-device if one exists, `isOk` is true, and the title is that device's name. With the change, `initDatas` returns false before any lookup. Now take a launch with the byte 3 under the key. That case behaves exactly as before: `mId` is 3, and the result depends only on whether sub-device 3 exists.

To tell the cases apart I record, in `initField`, whether the extra really holds a `Byte` under `KEY_SUB_CTRL_ID`. `mExtra` is probably a Bundle, since it offers `getByte(key, default)`. I check `mExtra.get(KEY_SUB_CTRL_ID) instanceof Byte` rather than `containsKey`. A present key with the wrong type would still make `getByte` return 0, so it must count as missing too. The flag goes in a new private field next to `mId`, and `initDatas` returns false at once when it is not set. Returning false is already how this method signals that the id does not resolve, so callers of `initDatas` need no new handling.

I considered changing the default passed to `getByte` to some sentinel instead. Any byte value could be a legitimate sub-controller id, so no sentinel is safe. An explicit presence check is the only reliable way.

I keep `mId` and the copy into `mChildExtraData` as they are. The sibling short fragment reads the same key with `getByte(..., (byte)0)`, and its behaviour must not change. When the id is missing, `initDatas` now fails, so the children are not meant to present a resolved device anyway. Writing 0 into their extras costs nothing and keeps their reads unchanged. `KEY_SUB_CTRL_ID` keeps its name and value.

The second edge case is the title. `UiUtils.Dev.getDevShowName(subCtrlDev)` can return a name made only of spaces. `SysUtils.Text.isEmpty` probably checks only for null or zero length, so a blank name passes it and is set as the title. The bar then looks empty. Before that check I trim the name when it is not null. A name of "   " becomes "", fails the emptiness test, and falls back to `R.string.ctrl_sub_dev_name`. A name like " Living room " becomes "Living room", which is what the user expects to read. A null name still reaches `isEmpty` unchanged, so it falls back exactly as it does today. I also update the fallback comment to mention blank names.

Apart from the early return and the title, nothing else in `initDatas` changes. The `AbsAcCtrlDev` and `AbsSubCtrlDev` checks still decide success once an id is present. The comment saying when the method fails now also names the missing or mistyped id. The tab list and `onTabItemSelected` are untouched. The timer tab is still found by its label, and the add button still appears only on that tab.

A test should pin down four cases. An extra without the key makes `initDatas` return false even when a sub-device with id 0 exists. An extra holding an int under the key also returns false. An extra with the byte 0 still opens the id-0 sub-device. A sub-device whose display name is whitespace gets the generic sub-device title, while a padded name is shown trimmed.

@@ -34,13 +34,20 @@
 	public static final String KEY_SUB_CTRL_ID = "ac.k.subctrl.id";
 	private static final int TAB_SIZE = 2;
 	private byte mId;
+	/**
+	 * Whether the caller really supplied a byte under KEY_SUB_CTRL_ID. A missing or mistyped extra
+	 * must not fall back to the sub-device whose id happens to be 0.
+	 */
+	private boolean mHasId;
 
 	@Override
 	protected void initField() {
 		super.initField();
 
+		mHasId = mExtra.get(KEY_SUB_CTRL_ID) instanceof Byte;
 		mId = mExtra.getByte(KEY_SUB_CTRL_ID, (byte)0);
-		// Copied into the child extras so each tab fragment can resolve the same sub-device.
+		// Copied into the child extras so each tab fragment can resolve the same sub-device. When
+		// the id is missing, initDatas fails, so the 0 passed on here is never shown as a device.
 		mChildExtraData.putByte(KEY_SUB_CTRL_ID, mId);
 	}
 
@@ -74,9 +81,14 @@
 
 	@Override
 	protected boolean initDatas() {
+		// Without an explicit id there is no sub-device to show; refuse instead of guessing 0.
+		if (!mHasId) {
+			return false;
+		}
+
 		boolean isOk = false;
-		// Fails when the handle's device is not a central controller or has no sub-device with
-		// mId.
+		// Fails when the id extra is missing or not a byte, when the handle's device is not a
+		// central controller, or when it has no sub-device with mId.
 		BaseDev dev = getBaseDev(mHandle);
 		BaseDev subCtrlDev = null;
 		if (dev instanceof AbsAcCtrlDev) {
@@ -86,7 +98,11 @@
 		if (subCtrlDev instanceof AbsSubCtrlDev) {
 			isOk = true;
 			String title = UiUtils.Dev.getDevShowName(subCtrlDev);
-			// An empty display name falls back to the generic sub-device name string.
+			// A name made only of whitespace would leave the title bar looking empty, so trim it.
+			if (title != null) {
+				title = title.trim();
+			}
+			// An empty or blank display name falls back to the generic sub-device name string.
 			if (SysUtils.Text.isEmpty(title)) {
 				title = ThemeManager.getString(R.string.ctrl_sub_dev_name);
 			}
